The tests of the extended project check the generated files only by looking for pieces of text. A generated XML file that does not parse, a transform.tma that points at a class missing from input.ecore, or an exemplar path that leads nowhere can still pass, and so can a project location that receives only some of its files. Please make the tests cover each generated project as a whole: its XML must parse, its references must resolve, a chosen schema must give exactly its concrete classes, and the updated schema.xsd must be a valid schema. All existing checks stay.

The assertions at the end of each test here are almost all substring checks. They read a file into a string and ask whether a fragment occurs in it. That pins down exact wording and indentation well, and I want to keep it, but it says nothing about the text between the fragments or about whether one generated file agrees with another.

The clearest case is transform.tma. The first test confirms that it contains a FolderExemplar for docs, a FileExemplar for item.txt and a SchemaTypeVars element for root. If the template forgot to close the exemplars element, all three strings would still be there and the test would still pass. The file would be useless to anything that loads it as XML.

The second case is the link between transform.tma and input.ecore. The chosen-ecore test looks for a type entry with href input.ecore#//Book and makes sure no text ends in #//Item followed by a quote. The test is named for one variable per concrete class, but what it checks is two names present and another absent. Any other concrete class that gets no entry, an entry written twice, or an entry for a class that does not exist all go unnoticed.

The third case is the project location. That test reads .project and transform.tma under elsewhere/loc, then checks that loc.jet does not exist in the workspace. If any other template ignored the location and dropped its file somewhere else, or did not write it at all, nothing here would notice unless it happened to create the loc.jet folder.

I could add more substring checks, but each would cover one more fragment and leave the same kind of hole. Comparing whole files against stored expected copies would be thorough, yet it would break on every harmless template change and would need new resource files. Reading the documents and checking the relations between them fits better: it states what has to hold without fixing every character, and the exact-text assertions remain beside it for the places where layout matters.

So I add a small parse helper next to read, using the DOM parser from the standard library. It is namespace aware, which matters because these files use xsi:type; a document that uses a prefix without declaring it is then rejected too. A SAXException turns into an AssertionError that starts with the path, since the parser's own message does not reliably tell which of several generated files is broken. A missing file still surfaces as an IOException, which is clear enough.

Two more helpers extract data. attributes collects one attribute from all elements with a given tag name, and classRefs turns the EClass entries of an ecore document into the form transform.tma uses, such as input.ecore#//Book. Building the references in that form means I can compare them directly and need no prefix stripping. Only classifiers whose xsi:type is ecore:EClass count, so enumerations and data types do not slip in. Both results are sorted, because the order of variables is not something these tests should promise.

assertConsistent then combines them for one project folder. It parses .project, plugin.xml, input.ecore and transform.tma, requires every rootSchemaElementType and type href to name a class that input.ecore defines, and requires every exemplar path to exist under the temporary root. Abstract classes are accepted there, since a reference to one still resolves. Exemplar paths come both as ExampleProject and as /ExampleProject/docs; a File built from the root and either form lands inside the root, so they need no separate treatment.

Take a concrete input for the chosen ecore. Suppose transform.tma holds correct entries for Library and Book plus one with href input.ecore#//Shelf, while input.ecore has no Shelf. Under the present lines the Book check is true, the Item check finds nothing, and the test passes. With the new lines assertConsistent fails with the message lib.jet: no class for input.ecore#//Shelf.

Now suppose instead that input.ecore has a third concrete class, Member, and transform.tma lists only Library and Book. Every href resolves, so assertConsistent is satisfied, and today's assertions pass as well. The equality check is what catches it: the expected list holds the references to Book, Library and Member, the actual one only the first two. A duplicated Book entry fails the same way, because I compare lists and not sets. This relies on Item being marked abstract in the chosen schema, which the existing assertion and its comment make very probable.

For the location test I compare file lists. Each test already begins with a my.jet project in the temporary root, made from the same model with a different name and no location, so it is a natural reference. Every relative path under my.jet should exist under elsewhere/loc and nothing extra should appear there. This assumes that no generated file name contains the project name, which is probably so, but it has to be confirmed against the templates when the test is run. Contents are not compared, because the project name legitimately differs.

The update test needs a stronger check than well-formedness. Its schema.xsd declares an element Item with type Item, and a substring check cannot tell whether that type is defined. Compiling the file with SchemaFactory answers this, as an unresolved type makes newSchema throw. I prefer that to walking the schema by hand. I also call assertConsistent on my.jet again there, because 012 writes into the same project and must not leave it broken.

These checks are stricter than before, so there is some chance that one exposes a real fault in the transformations. That would be a finding to fix in the templates and no reason to soften the test. The places to watch are type elements in transform.tma that might point outside input.ecore, and any undeclared prefix. I expect neither, given the hrefs the present assertions already spell out.

Nothing existing is removed or loosened, and assertClean and the setup keep working as they do. The comment at the top of the file describes what the tests look at, so it gains a sentence about the new whole-project checks. The only new dependencies are the XML classes of the standard library, and the extra cost is parsing a few small files per test.

@@ -3,10 +3,13 @@
  * createProject then runs 019_compiled on newProjectModel.xml there. assertClean fails as soon as
  * it finds an ERROR child status. The first test reads the my.jet files that the shared run wrote.
  * Two tests run the transform again on edited model text through runTransformOnString. The last
- * test feeds the written transform.tma to 012_compiled.
+ * test feeds the written transform.tma to 012_compiled. Beside the checks for exact text, each test
+ * calls assertConsistent, which parses the XML files of a generated project and follows the
+ * references between them.
  */
 package jetparts;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -15,9 +18,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
+
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.validation.SchemaFactory;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jet.JET2Platform;
@@ -25,6 +36,10 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /** 019 over its base 027: the example newProjectModel gives an extended JET transformation project. */
 public class ExtendedProjectTest {
@@ -41,6 +56,45 @@
 	 */
 	private String read(String path) throws IOException {
 		return new String(Files.readAllBytes(new File(temp.getRoot(), path).toPath()), "UTF-8");
+	}
+
+	/** Takes the same paths as read. A file that is not well-formed fails the test under its path. */
+	private Document parse(String path) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Undeclared prefixes are errors as well.
+		factory.setNamespaceAware(true);
+		try {
+			return factory.newDocumentBuilder().parse(new File(temp.getRoot(), path));
+		} catch (SAXException e) {
+			throw new AssertionError(path + ": " + e.getMessage(), e);
+		}
+	}
+
+	/** The sorted values of one attribute on all elements with the given tag name. */
+	private static List<String> attributes(Document document, String element, String attribute) {
+		List<String> values = new ArrayList<String>();
+		NodeList found = document.getElementsByTagName(element);
+		for (int i = 0; i < found.getLength(); i++) {
+			values.add(((Element) found.item(i)).getAttribute(attribute));
+		}
+		Collections.sort(values);
+		return values;
+	}
+
+	/** The classes of an input.ecore, sorted and written the way transform.tma refers to them. */
+	private static List<String> classRefs(Document ecore, boolean withAbstract) {
+		List<String> refs = new ArrayList<String>();
+		NodeList found = ecore.getElementsByTagName("eClassifiers");
+		for (int i = 0; i < found.getLength(); i++) {
+			Element classifier = (Element) found.item(i);
+			// Enumerations and data types are classifiers too, but not classes.
+			if ("ecore:EClass".equals(classifier.getAttribute("xsi:type"))
+					&& (withAbstract || !"true".equals(classifier.getAttribute("abstract")))) {
+				refs.add("input.ecore#//" + classifier.getAttribute("name"));
+			}
+		}
+		Collections.sort(refs);
+		return refs;
 	}
 
 	/**
@@ -50,6 +104,36 @@
 	private static void assertClean(IStatus status) {
 		for (IStatus child : status.getChildren()) {
 			assertTrue(child.getMessage(), child.getSeverity() != IStatus.ERROR);
+		}
+	}
+
+	/**
+	 * The XML files of a generated project parse, the types in its transform.tma are classes of its
+	 * input.ecore, and the exemplars are in the workspace.
+	 */
+	private void assertConsistent(String project) throws Exception {
+		parse(project + "/.project");
+		parse(project + "/plugin.xml");
+		List<String> defined = classRefs(parse(project + "/input.ecore"), true);
+		Document tma = parse(project + "/transform.tma");
+		for (String element : new String[] { "rootSchemaElementType", "type" }) {
+			for (String href : attributes(tma, element, "href")) {
+				assertTrue(project + ": no class for " + href, defined.contains(href));
+			}
+		}
+		for (String element : new String[] { "exemplars", "children" }) {
+			for (String path : attributes(tma, element, "path")) {
+				assertTrue(project + ": no exemplar at " + path, new File(temp.getRoot(), path).exists());
+			}
+		}
+	}
+
+	/** The sorted paths of all files below a folder of the temporary root, relative to that folder. */
+	private List<String> filesIn(String folder) throws IOException {
+		Path top = temp.getRoot().toPath().resolve(folder);
+		try (Stream<Path> files = Files.walk(top)) {
+			return files.filter(p -> Files.isRegularFile(p)).map(p -> top.relativize(p).toString())
+					.sorted().collect(Collectors.toList());
 		}
 	}
 
@@ -104,6 +188,7 @@
 		assertTrue(tma, tma.contains("    <children xsi:type=\"com.ibm.xtools.jet.ui.internal.tma:FolderExemplar\" path=\"/ExampleProject/docs\">"));
 		assertTrue(tma, tma.contains("        <children xsi:type=\"com.ibm.xtools.jet.ui.internal.tma:FileExemplar\" path=\"/ExampleProject/docs/item.txt\"/>"));
 		assertTrue(tma, tma.contains("<SchemaTypeVars var=\"root\">"));
+		assertConsistent("my.jet");
 	}
 
 	/** A chosen .ecore: it is copied as input.ecore, and its concrete classes become the schema type variables. */
@@ -121,6 +206,10 @@
 		assertTrue(tma, tma.contains("<type href=\"input.ecore#//Book\"/>"));
 		// Item, which Book extends, gets no type entry.
 		assertFalse(tma, tma.contains("#//Item\""));
+		assertConsistent("lib.jet");
+		// Every concrete class has its entry, and has it once.
+		assertEquals(classRefs(parse("lib.jet/input.ecore"), false),
+				attributes(parse("lib.jet/transform.tma"), "type", "href"));
 	}
 
 	/** A project location: the project's files go there, not into the workspace folder. */
@@ -134,6 +223,9 @@
 		assertClean(JET2Platform.runTransformOnString("019_compiled", model, new HashMap<String, Object>(), null));
 		assertTrue(read("elsewhere/loc/.project").contains("<name>loc.jet</name>"));
 		assertTrue(read("elsewhere/loc/transform.tma").contains("<SchemaTypeVars var=\"root\">"));
+		assertConsistent("elsewhere/loc");
+		// my.jet comes from the same model without a location, so it has the same files.
+		assertEquals(filesIn("my.jet"), filesIn("elsewhere/loc"));
 		// The project's default workspace folder must not be created.
 		assertFalse(new File(temp.getRoot(), "loc.jet").exists());
 	}
@@ -149,6 +241,11 @@
 				new File(temp.getRoot(), "my.jet/transform.tma"), variables, null));
 		String schema = read("my.jet/schema.xsd");
 		assertTrue(schema, schema.contains("<xsd:element name=\"Item\" type=\"Item\" minOccurs=\"0\" maxOccurs=\"unbounded\">"));
+		// newSchema throws when the schema is invalid, for example when a type is not defined.
+		SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+				.newSchema(new File(temp.getRoot(), "my.jet/schema.xsd"));
+		// 012 writes into the project that 019 created and must leave it intact.
+		assertConsistent("my.jet");
 		// The generated main template iterates over the Item children of $root.
 		assertTrue(read("my.jet/templates/main.jet").contains("<c:iterate select=\"$root/Item\" var=\"item\">"));
 	}
